Hiding an app from the drawer's long-press menu always claims success. If the app's record or the drawer cannot be found, nothing changes, yet views are still told to reload, the "changed" toast still appears and the click counts as handled. If the drawer's list holds the same app more than once, only one copy is removed and the app stays visible. Menu ids the menu does not know are also counted as handled. Hiding should report success only when something was hidden, and it should remove the app fully from the drawer.

The drawer item menu builds its click listener in createAction. It looks up the target's package once, and then each click dispatches on the menu item id. App info and uninstall hand the package name to helpers. The hide action calls hide(uuid). That method opens the default Realm, runs a synchronous transaction that finds the first Drawer and the Item with the given uuid, and, when both exist, clears the display flag and calls drawer.getItems().remove(item) once. After the transaction it posts a RefreshEvent, shows the changed toast, and then the listener returns true. Any id that matches none of the three branches also falls through to return true.

Two problems come out of this. The first is that hide has no way to say whether it did anything. The comment inside the transaction admits it: if the drawer or the uuid is missing, nothing changes, yet the refresh and the toast still run. The user is told the drawer changed when it did not. Every view that listens on the bus reloads for no reason, and the popup is told the click was handled. The second is that List.remove(Object) removes only the first matching element. A Realm list can hold the same object more than once, so a drawer list with a duplicate entry keeps one copy of the app after "hide". The item's display flag is false, but the app still sits in the list the drawer is built from.

My plan is to make hide return a boolean and to let the listener pass that value back as the click result. Inside the transaction I can't assign a local variable from the lambda, so I use a java.util.concurrent.atomic.AtomicBoolean. It comes from the standard library and only needs an import. A one-element boolean array would also work, but AtomicBoolean states the intent more clearly, and the transaction runs synchronously on the calling thread, so either one is safe. The flag is set once the item has been found and its display flag cleared. Only then do the RefreshEvent post and the toast run, and hide returns true. Otherwise it returns false and does neither.

I also considered setting the flag only when the list removal succeeds. That gets the case of an item that exists but is not in the drawer list wrong. The display flag still changes in that case, and other views that read it probably need the refresh. So "changed" means the item was found and marked hidden. The removal is a loop, while (drawer.getItems().remove(item)), which keeps going until no copy remains. The loop ends because every successful removal makes the list shorter.

A null uuid is worth a short early return. equalTo("uuid", null) is a valid Realm query that matches records whose uuid is null, and hiding an arbitrary such record is not what anyone means. Returning false before a Realm instance is even opened is the honest answer. Exceptions from executeTransaction keep propagating as they do today. Catching them would be a separate decision about error handling, not part of making the result honest.

The listener changes as well. App info and uninstall each return true right after their helper call, since those actions report no outcome and their behaviour stays as it is. Hide returns whatever hide returned. An unknown id now returns false, which is what PopupMenu.OnMenuItemClickListener expects for a click the listener did not handle. The early return false for an invalid activity stays as it is. The comment claiming that unknown ids count as handled has to go, and the file's header comment, which says hiding always posts the refresh and shows a toast, has to say that both happen only when the item was found.

Take a uuid "abc" with no Item in Realm. Today, tapping hide runs an empty transaction, posts RefreshEvent(false), shows the changed string, and the listener returns true. After the change the transaction returns early, the AtomicBoolean stays false, hide returns false, nothing is posted or shown, and the listener returns false. Now take a drawer list that holds item "abc" twice. Today the display flag is cleared, one entry is removed, one stays, and the toast says changed. After the change both entries are removed, the flag is cleared, and the refresh and toast follow.

Callers are unaffected. PopupPositioner only constructs the menu with (activity, anchor, target). The constructor, getLayoutId, createAction's signature, findContainerFragment and updateMenu all keep their shapes. The only thing a caller can observe is the boolean the click listener returns and whether a toast and a RefreshEvent appear.

A test should pin down several cases. With no matching item, hiding posts nothing and the listener returns false. With the item listed twice, both copies are gone afterwards and the display flag is false. With the item found but not listed, the flag is still cleared and the refresh is still posted. An id outside the three known ones returns false. App info and uninstall should still return true and still call their helpers with the package captured when the menu was built.

@@ -2,8 +2,9 @@
  * Gives BaseItemMenu the drawer item's menu layout and its click action. createAction resolves the
  * target's package once, when the menu is built. With no package it returns no listener. The
  * returned listener first checks that the weakly held activity is still usable. Hiding runs a
- * Realm transaction that clears the item's display flag and takes it out of the drawer's item
- * list. It then posts a RefreshEvent so views reload, and shows a toast.
+ * Realm transaction that clears the item's display flag and takes every copy of it out of the
+ * drawer's item list. Only when the item was found does it then post a RefreshEvent so views
+ * reload and show a toast; otherwise the click is reported as unhandled.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import androidx.appcompat.widget.PopupMenu;
 
 import io.realm.Realm;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.evbelio.android.launcher.BusProvider;
 import jp.co.evbelio.android.launcher.R;
@@ -50,33 +53,51 @@
             }
             if (item.getItemId() == R.id.action_app_info) {
                 Utf8Processor.openAppSettings(activity, packageName);
+                return true;
             } else if (item.getItemId() == R.id.action_hide) {
-                hide(uuid);
+                // Reported as handled only when the item was really found and hidden.
+                return hide(uuid);
             } else if (item.getItemId() == R.id.action_uninstall) {
                 openPackage(packageName);
+                return true;
             }
-            // Any other item id is also reported as handled, even though nothing ran.
-            return true;
+            // Any other item id ran nothing, so it is reported as unhandled.
+            return false;
         };
     }
 
-    /** The app is marked hidden and leaves the drawer's list, as DrawerMenu.hideDisplayApp does. */
-    private void hide(final String uuid) {
+    /**
+     * The app is marked hidden and leaves the drawer's list, as DrawerMenu.hideDisplayApp does.
+     * Returns whether the item was found and hidden; the refresh and the toast follow only then.
+     */
+    private boolean hide(final String uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        final AtomicBoolean changed = new AtomicBoolean(false);
         // try-with-resources closes this Realm instance once the synchronous transaction returns.
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(r -> {
                 Drawer drawer = r.where(Drawer.class).findFirst();
                 Item item = r.where(Item.class).equalTo("uuid", uuid).findFirst();
-                // If the drawer or the uuid is missing nothing changes, yet the refresh and toast
-                // below still run.
-                if (drawer != null && item != null) {
-                    item.setDisplay(false);
-                    drawer.getItems().remove(item);
+                // If the drawer or the uuid is missing nothing changes, and nothing is reported.
+                if (drawer == null || item == null) {
+                    return;
                 }
+                item.setDisplay(false);
+                // The list may hold the same item more than once; every copy leaves the drawer.
+                while (drawer.getItems().remove(item)) {
+                    // Keep removing until no copy is left.
+                }
+                changed.set(true);
             });
+        }
+        if (!changed.get()) {
+            return false;
         }
         BusProvider.getInstance().post(new RefreshEvent(false));
         NodeUtils.showToast(context, context.getString(R.string.changed));
+        return true;
     }
 
     @Override
